A key view always covers every key of its map. A caller who wants only the keys that currently hold one particular value has to walk the map and compare values by hand, and clearing the key view empties the whole map.

It should be possible to build a key view from a map and a single value, null included. Its size, membership, iteration, removal and clear should then cover only the keys holding an equal value. Iteration may fix its keys when it starts. Adding stays refused, and existing views must behave exactly as before.

The key side of this class is a plain window onto the map. In mode 1 the size is backingMap.size, membership is backingMap.containsKey(element), clear calls backingMap.clear(), and removal asks only whether the key is present. The value behind a key plays no part in any of these, so there is no way to ask for the keys that hold one particular value.

The gap matters because this view writes through. Someone who wants to drop every key holding a certain value cannot use clear, since that empties the map, and cannot rely on remove, since it takes out a key whatever it is mapped to. The selection has to be written outside the view, one lookup and one comparison at a time, which is the sort of work a live view exists to save.

I want the narrowing to belong to the view and to be chosen when it is built. A second constructor that takes the map and the value does that. It fixes mode to 1, because the result is a key view in every other respect, and it cannot be confused with the existing constructor, whose first argument is an int.

The tempting alternative is a new mode number, say 2. I rule that out because the header comment says that any mode other than 0 shows keys, and the default branches for size and clear do act on the whole map. Giving 2 a meaning would silently change what an existing caller gets from it. Leaving the default branches alone and branching only inside mode 1 avoids that.

Null needs some care. A map can hold null as a value, so a null onlyValue is a legitimate request, and I cannot use it as a sign that the view is not narrowed. A separate boolean, narrowed, carries that fact. The existing constructor sets it to false, and each mode 1 branch then takes the same path as today.

Null also makes a bare get ambiguous, because a missing key and a key mapped to null both give null. The membership helper therefore compares the looked-up value with onlyValue and, when that value is null, also asks containsKey. For a map {a=null, b=1} narrowed to null, a is a member, b is not because 1 differs from null, and an unknown key z is not because containsKey says no.

For size, clear and iteration I need the matching keys as a group. The class already builds an EntryIterator over the map for mode 0, and one pass over the entries gives key and value together, so I collect the matching keys into a list from there. That avoids the eight lock objects the key iterator sets up, as well as a lookup per key. The entries should come back as Map.Entry, since this is the iterator of the entry view.

Take {a=1, b=2, c=1}. Today a key view reports size 3, contains b, and clear leaves the map empty. A view narrowed to 1 reports size 2, iterates a and c in whatever order the entries come, says false for contains of b, and returns false from remove of b without touching the map. Its clear removes a and c and leaves {b=2}. A view built with mode 1 over the same map still reports 3 and still clears everything.

Iteration is where I weigh two designs. A filter wrapped around a live iterator has to step ahead to know whether another match exists, and by then the underlying iterator has moved past the key the caller last received, so its remove would hit the wrong key. Collecting the matches first sidesteps this. Clear also benefits, because it removes keys only after the pass over the entries has finished.

The price is that an iterator shows the keys that matched when it was created. A key that gains the value afterwards does not appear in it, and one that loses the value can still be returned. I accept that, and the class comment has to say so. Size and contains are worked out afresh on each call, so they follow the map, though size now costs a full pass for a narrowed view.

The iterator's remove should not undo a later change. It goes through the view's own remove, which checks again that the key still holds the value. If a has been remapped from 1 to 5 since the iterator started, removing it there leaves a=5 in place. Calling remove before next, or twice for the same element, throws IllegalStateException, as the Iterator contract expects.

In the view's remove, only the condition has to differ: a narrowed view tests the value and an ordinary one still tests containsKey. The body that calls m.remove(element) and returns true serves both. The comment there speaks of the key being present, which becomes too loose, so it should speak of the key being in this view. Add needs no attention, since the header says it is refused in every mode and a narrowed view has no reason to differ.

Equality follows the stored value's own equals through Objects.equals. Values that are equal but not the same object therefore match, which is what someone comparing map values would expect. The field is final, but if the value object itself is mutable and gets changed, the selection shifts with it; I see no need to defend against that here.

A test should pin down the three-key example for size, contains, remove, clear and iteration, with an ordinary key view beside it to show that nothing moved. It should cover null as the wanted value with both a null-mapped key and a missing key. It should also remove through the iterator after calling hasNext, remap a key midway and confirm it survives, and check that a view built with mode 2 still shows every key.

@@ -2,27 +2,48 @@
  * Set view over a MapStore that shows its entries in mode 0 and its keys in mode 1 or any other
  * mode. Size, clear and removals go straight to the backing map, so a change made through the view
  * changes the map, while add is refused in every mode.
+ *
+ * A key view can also be narrowed to the keys that hold one given value. Size, contains, clear and
+ * removals then cover only those keys, and an iterator walks the keys that matched when it was
+ * created.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapViewSet extends AbstractSetView {
     public final int mode; // 0 = entries, 1 = keys
     public final MapStore backingMap;
+    // A separate flag, because null is a value a view can be narrowed to.
+    private final boolean narrowed;
+    private final Object onlyValue;
 
     public MapViewSet(int mode, MapStore backingMap) {
         super(0);
         this.mode = mode;
         this.backingMap = backingMap;
+        this.narrowed = false;
+        this.onlyValue = null;
+    }
+
+    // Key view limited to the keys whose value equals onlyValue, which may be null.
+    public MapViewSet(MapStore backingMap, Object onlyValue) {
+        super(0);
+        this.mode = 1;
+        this.backingMap = backingMap;
+        this.narrowed = true;
+        this.onlyValue = onlyValue;
     }
 
     @Override
     public int getSize() {
         switch (mode) {
             case 0: return backingMap.size;
-            case 1: return backingMap.size;
+            case 1: return narrowed ? matchingKeys().size() : backingMap.size;
             default: return backingMap.size;
         }
     }
@@ -47,7 +68,16 @@
     public void clear() {
         switch (mode) {
             case 0: backingMap.clear(); break;
-            case 1: backingMap.clear(); break;
+            case 1: {
+                if (narrowed) {
+                    for (Object key : matchingKeys()) {
+                        backingMap.remove(key);
+                    }
+                } else {
+                    backingMap.clear();
+                }
+                break;
+            }
             default: backingMap.clear(); break;
         }
     }
@@ -60,6 +90,9 @@
                 return new EntryIterator(m);
             }
             case 1: {
+                if (narrowed) {
+                    return new MatchingKeyIterator();
+                }
                 // Each key iterator gets eight fresh SimpleLockImpl objects built with 1.
                 SimpleLock[] kvs = new SimpleLock[8];
                 for (int i = 0; i < 8; ++i) {
@@ -95,9 +128,9 @@
             }
             case 1: {
                 MapStore m = backingMap;
-                // Returns true only when the key was present; an absent key leaves the map
+                // Returns true only when the key was in this view; any other key leaves the map
                 // unchanged and returns false.
-                if (m.containsKey(element)) {
+                if (narrowed ? holdsOnlyValue(element) : m.containsKey(element)) {
                     m.remove(element);
                     return true;
                 } else {
@@ -138,11 +171,58 @@
                 return result;
             }
             case 1: {
-                return backingMap.containsKey(element);
+                return narrowed ? holdsOnlyValue(element) : backingMap.containsKey(element);
             }
             default: {
                 return backingMap.containsKey(element);
             }
         }
     }
+
+    private boolean holdsOnlyValue(Object key) {
+        Object val = backingMap.get(key);
+        // A null lookup may also mean a missing key, so that case needs the key check.
+        return Objects.equals(val, onlyValue) && (val != null || backingMap.containsKey(key));
+    }
+
+    // Collected up front, so that callers can remove from the map while they walk the result.
+    private List matchingKeys() {
+        List keys = new ArrayList();
+        Iterator entries = new EntryIterator(backingMap);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Objects.equals(entry.getValue(), onlyValue)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private final class MatchingKeyIterator implements Iterator {
+        private final Iterator keys = matchingKeys().iterator();
+        private Object lastKey;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            lastKey = keys.next();
+            canRemove = true;
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            // The view checks the value again, so a key remapped in the meantime stays.
+            MapViewSet.this.remove(lastKey);
+        }
+    }
 }
